When someone types a custom deposit top-up amount that cannot be used, such as nothing at all, 12.5 or a number that is far too large, confirming it does nothing visible and the user cannot tell why no payment starts. Tell them on screen what is wrong with the amount. An otherwise valid amount with stray spaces around it should simply go through.

The confirm listener in showDialog passes the typed text straight to Integer.parseInt and, on NumberFormatException, only prints the stack trace. That is right as far as payment goes, because onClickPay is never reached, but the person at the screen gets no sign that the amount was refused. The catch block treats the failure as a developer's concern when it is nearly always an ordinary typing mistake. The same path also catches input that is perfectly clear: parseInt does not tolerate surrounding spaces, so " 50 " is dropped just as silently as "abc".

I want the listener to trim the text first, then answer each kind of unusable input with a short toast. Empty text gets its own message, since asking for an amount is more useful than saying it is not a whole number. For the rest I keep parseInt as the judge and explain the failure in the catch block. A run of digits with an optional sign that still fails to parse does not fit an int, so it is reported as out of range; anything else is reported as not being a whole number. Rounding 12.5 or reading it as a decimal would be the other way out, but setPrice is fed a whole number here, and quietly paying a different sum from the one typed would be worse than refusing it.

With "12.5" the present lines throw, log and stop; the new ones also log and start no payment, but show 充值金额必须为整数. With "3000000000", which is above the int maximum of 2147483647, the user now sees 充值金额超出范围 instead of silence. With " 50 " the present lines refuse the input, while the new ones set the price to 50 and call onClickPay. Plain "50" takes the same route as before.

Null needs a little care. Today parseInt(null) throws NumberFormatException and is caught, whereas calling trim on null would crash, so I map null to empty text before going further. Empty input then returns before the parse and no longer leaves a stack trace, which is no loss. I keep onClickPay inside the try so that what is caught around it stays the same. I also leave the range of accepted amounts alone: "0" parses today and still goes to the view model, and any minimum is a separate decision.

A toast suits this because it appears whether or not the dialog closes on confirm, which it probably does. The existing comment says bad input is only logged, so it has to be reworded. Tests that open this screen through its activity class are unaffected, as only the listener's behaviour moves. A useful test would confirm empty text, "12.5" and "3000000000", checking that each shows its own message and starts no payment, and then confirm " 50 " and check that a price of 50 is handed over.

@@ -7,6 +7,7 @@
 package com.renvarix.module.user.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -52,17 +53,33 @@
     private void showDialog() {
         EditDialog dialog = new EditDialog(this);
         dialog.setConfirmListener(s -> {
+            // Spaces around the amount are ignored, since parseInt would refuse them.
+            String input = s == null ? "" : s.trim();
+            if (input.isEmpty()) {
+                showAmountError("请输入充值金额");
+                return;
+            }
             Recharge recharge = new Recharge();
             try {
-                // Input that is not a whole number, such as 12.5 or empty text, throws and is only
-                // logged, so no payment starts.
-                recharge.setPrice(Integer.parseInt(s));
+                // Input that is not a whole number, such as 12.5, or that does not fit an int
+                // throws, so no payment starts and the user is told why.
+                recharge.setPrice(Integer.parseInt(input));
                 mViewModel.onClickPay(recharge);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Only digits, yet not parseable: the number is too large for an int.
+                if (input.matches("[+-]?\\d+")) {
+                    showAmountError("充值金额超出范围");
+                } else {
+                    showAmountError("充值金额必须为整数");
+                }
             }
         });
         dialog.show();
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getJson() {
